While a ProgressButton is in the LOADING state, its spinner animation keeps running even when nobody can see the button: before it is attached, after its screen is torn down, while it or a parent is hidden, or while the window is in the background. This wastes work on every frame, without end if no later state arrives. The spinner should animate only while the loading button can be seen, and should start again by itself, from the beginning, when the button reappears. Setting LOADING again should not restart a spinner that is already running. Label and content description must stay as they are.

At present setIsLoading is the only place here that deals with the animation. With isLoading true it sets the loading content description, calls progressDrawable.start() unconditionally, and then builds the one-space SpannableString that carries the span. With isLoading false it restores startText and calls progressDrawable.stop(). So the animation follows the last state that was pushed in, and nothing else.

That is a problem because a CircularProgressDrawable animates with a repeating animator that has no natural end. Once start() has been called, it ticks on every frame until somebody calls stop(). A screen that is closed in the middle of a request often has no reason to push ENABLED or DISABLED into a button it is throwing away, so stop() may never come.

A View normally protects its own drawables from this, because it passes visibility on to its background and foreground. This drawable sits inside a span in the text, and the view does not treat it as one of its own. That is also why it needs a callback of its own: ProgressButtonDrawableCallback is constructed with the button and implements Drawable.Callback, presumably to redraw the button on each tick. I do not want to claim that the view itself leaks, since Drawable holds its callback weakly. The certain cost is an animator that does work on every frame for nothing.

Take a button that receives LOADING before it is added to a window. Under the present lines start() runs at once, so progressDrawable.isRunning is true although there is nothing to draw on, and if the button is never attached the animation never ends. Under the new lines setIsLoading records loading as true and calls updateSpinner(windowVisibility). For a detached view windowVisibility is View.GONE, so canBeSeen is false. The drawable is not running either, the two values match, and the method returns. When the button is attached to a visible window, onWindowVisibilityChanged receives View.VISIBLE, canBeSeen becomes true, and start() is called then.

The second example is a button that is spinning on screen when its view tree is removed. Today nothing reacts and the drawable goes on running. With the new hooks the detach leads to updateSpinner(View.GONE), where canBeSeen is false while isRunning is true, so stop() is called. Because loading stays true, the same button attached again later resumes spinning without a new state from the caller, which matters for views that are detached and reused.

The button therefore has to remember that it is loading, separately from whether the drawable is running. I could ask the text whether it contains the span, but a boolean is plainer and cheap to read from the visibility hooks. I call it loading so that it does not collide with the isLoading parameter of setIsLoading.

For the hooks, onVisibilityAggregated would combine everything in one call, but it only exists from API 24, and on older devices the spinner would silently never be paused or resumed. The pair onVisibilityChanged and onWindowVisibilityChanged is available on every version that matters. The first covers the button and any of its ancestors being shown or hidden, and the second covers the window going to the background, coming back, and being attached. Reading isShown in the helper then answers for the whole parent chain, so a button that is itself VISIBLE inside a GONE container does not spin.

The window visibility is a parameter of updateSpinner rather than something it reads itself, and the detach sequence is the reason. While a view is being detached, its windowVisibility property still returns the value it had while attached, so a helper that read the property would conclude that the button can be seen and leave the spinner on. onWindowVisibilityChanged passes on the value it is given, and onDetachedFromWindow passes View.GONE explicitly. The framework normally reports GONE just before the detach callback, so the second call usually finds nothing to do, but detaching is the case where a missed stop lasts forever, and I prefer to have it stated outright.

Construction needs care. Some older platform versions call onVisibilityChanged from the View constructor when the layout sets a visibility, and at that moment progressDrawable, a lateinit property, has not been assigned. The early return on loading handles this: the field still has its default value false at that point, so the helper leaves before it touches the drawable. The order of the two checks is therefore essential, and a comment says so. For the same reason the branch of setIsLoading that leaves the loading state keeps its direct stop() call, because by then loading is already false and updateSpinner would do nothing.

The comparison canBeSeen == progressDrawable.isRunning makes the helper safe to call repeatedly. That is needed, since attaching or showing a button can trigger more than one hook. It also changes one thing for callers: a second LOADING on a visible, spinning button used to call start() again on a running animation, and now leaves it alone. I consider that an improvement, because repeated states can easily arrive when a screen re-renders its model, and a spinner that starts over suggests that something new has happened.

When the button reappears, the spinner begins its cycle from the start instead of continuing at the old angle, because I use stop() and start() and there is no pause on this drawable. For an indeterminate indicator this carries no information, so I accept it. A button that is merely transparent or scrolled out of view still counts as shown, and the spinner keeps going there. Detecting those cases would take scroll or draw tracking, which is out of proportion here.

Nothing changes in the text handling. The content description is still set in both branches, the span still replaces the single space, and a hidden button that is loading still holds the spinner text, so it looks right in the first frame after it is shown. The comment on setProgressState should say that LOADING can be set before the button is visible, because callers can now rely on that.

A test should attach a button to a visible activity, set LOADING, and check that the drawable runs. It should then hide a parent, show it again, and remove the button, checking that the animation stops, starts and stops. Two more cases are worth pinning down: LOADING set before attachment starts the spinner only on attachment, and ENABLED set while the button is hidden keeps the spinner off when the button is shown again. Inflating a layout with an invisible button on an old API level would guard the constructor path. The drawable is private, so such a test probably has to reach it through the span in the button's text.

@@ -2,7 +2,9 @@
  * Material button that shows either its upper-cased label or, while loading, a spinning circular
  * progress drawable in place of the text. The constructor reads an optional colour, sizes the
  * drawable to the font height and wraps it in an image span. setProgressState sets the enabled
- * flag and calls setIsLoading, which swaps the text between the span and the saved label.
+ * flag and calls setIsLoading, which swaps the text between the span and the saved label. The
+ * drawable only animates while a loading button can be seen: it stops when the button is hidden or
+ * detached and starts again when the button reappears.
  */
 package com.belronex.passengerapp.presentation
 
@@ -13,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.ImageSpan
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import app.payment.ButtonState
@@ -32,6 +35,12 @@
     private lateinit var progressDrawable: CircularProgressDrawable
     private lateinit var drawableSpan: ProgressDrawableSpan
     private var startText = ""
+
+    /**
+     * True from a LOADING state until the next ENABLED or DISABLED one, even while the spinner is
+     * stopped because the button cannot be seen.
+     */
+    private var loading = false
 
     init {
         attrs?.let { a ->
@@ -69,9 +78,10 @@
     }
 
     private fun setIsLoading(isLoading: Boolean) {
+        loading = isLoading
         text = if (isLoading) {
             contentDescription = context.getString(R.string.label_for_loading_button_progress)
-            progressDrawable.start()
+            updateSpinner(windowVisibility)
             // A one-space string carries the span, so the drawable takes that one character's
             // place.
             SpannableString(" ").apply {
@@ -79,13 +89,40 @@
             }
         } else {
             contentDescription = startText
+            // Stopped directly, because updateSpinner does nothing once loading is false.
             progressDrawable.stop()
             startText
         }
     }
 
     /**
-     * A null state changes nothing.
+     * Runs the spinner of a loading button while the button can be seen and stops it otherwise.
+     * A spinner that is already in the right state is left alone, so repeated calls do not
+     * restart it.
+     */
+    private fun updateSpinner(currentWindowVisibility: Int) {
+        // This check has to come first: older platform versions call onVisibilityChanged from the
+        // View constructor, when progressDrawable is not assigned yet and loading is still false.
+        if (!loading) {
+            return
+        }
+
+        // isShown also covers hidden parents.
+        val canBeSeen = currentWindowVisibility == View.VISIBLE && isShown
+        if (canBeSeen == progressDrawable.isRunning) {
+            return
+        }
+
+        if (canBeSeen) {
+            progressDrawable.start()
+        } else {
+            progressDrawable.stop()
+        }
+    }
+
+    /**
+     * A null state changes nothing. LOADING may be set before the button is attached or shown; the
+     * spinner then starts as soon as the button can be seen.
      */
     fun setProgressState(state: ButtonState?) {
         when (state) {
@@ -107,6 +144,29 @@
     }
 
     /**
+     * Called when this button or one of its parents is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpinner(windowVisibility)
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also when the button is attached to a window
+     * that is not GONE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpinner(visibility)
+    }
+
+    override fun onDetachedFromWindow() {
+        // windowVisibility still has its attached value at this point, so GONE is passed instead.
+        updateSpinner(View.GONE)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Only stores the label; the shown text changes on the next ENABLED or DISABLED state.
      */
     fun setStartText(text: String?) {
